When a tracked job changes, such as its status or salary, the track-jobs adapter has no way to take in a fresh set of jobs. A caller has to alter the list itself and announce the change, and every row announced is bound from scratch, with its logo requested again even when the logo is the same.

Let the adapter accept a fresh list and update only the rows that differ, leaving an unchanged logo alone. Inserted, removed and moved jobs should be handled too. Code that changes the list itself and then notifies must keep working as it does now.

The adapter holds whatever list it was given, and getItemCount reads that list's size at call time. Its own comment says the count matches the rows only when changes to the list are followed by a notify call. So all the knowledge about what changed has to sit with the caller, and the adapter offers nothing to help. The easy answer for a caller is to declare everything changed, and that is the expensive one.

The cost comes from the bind. onBindViewHolder takes a holder and a position, fetches the job and always reaches the logo branch. A non-empty logo starts a Picasso load with the default business icon as placeholder, and an empty one cancels the pending request and sets that icon. Nothing in the method can tell a row whose logo is already in place from one just taken out of the recycler. A row that only changes its status therefore asks for its image again, and may show the placeholder for a moment if the image is not in memory.

Two things are needed: a way to work out which rows differ, and a way to tell the bind that the logo can stay. The RecyclerView library already in use covers both, with DiffUtil for the first and change payloads for the second. I prefer that to a hand-written comparison loop, because insertions, removals and moves in one refresh are easy to get wrong by hand, and a wrong notify call makes RecyclerView throw.

For the payload I consider a mask with one bit per part of the row, so that only the changed texts or the label are touched. That adds constants and branches to save a few cheap setter calls. The image is the only part of the row that involves a request, so a single marker, KEEP_LOGO, is enough. A row bound with it refreshes everything except the image, and a row bound without it is filled in completely. The click listener is also replaced on every bind, so a changed status reaches it without a case of its own.

The row identity is the slug, which is also what the click listener receives. Two jobs that both lack a slug must not be treated as one job just because null equals null, so in that case only the same object counts as a match. A matched pair therefore always has the same slug, and the content comparison does not need to look at it again.

The content comparison covers title, name, salary, location, active, status and logo. I compare the raw status instead of asking whether it equals the frozen value. A move between two other statuses then causes one light rebind that changes nothing on screen, which I accept in exchange for not repeating the frozen rule in a second place. Likewise a logo going from null to an empty string counts as a change, and the row is simply bound in full to the same default icon.

There is a trap in the order of work. DiffUtil asks for the change payload while the result is being dispatched, not while it is being computed. By then the adapter's list has to hold the new contents already, because the rows will be read from it. If the comparison read the live list as its old side, it would look at new data, or run past the end of a shorter list. So it works on a copy of the old contents, and the new contents are copied as well. The second copy also covers a caller that passes a sublist of the adapter's own list, which would break as soon as that list is cleared.

I refill the existing list instead of pointing the field at a new one. TrackJobActivity builds the adapter from its own jobs list and itself as context, so the two sides share that object. Swapping the field would silently cut the link, and a later change made by the activity followed by a notify would have no effect. The visible consequence is that the caller's list gets the new contents too, which the method's documentation has to say.

One case cannot be compared at all: the caller passes the very list the adapter holds, already changed. The earlier contents are gone, so a comparison would find no differences and leave stale rows on screen. There I fall back to notifyDataSetChanged, which costs a full bind but shows the right thing. Changing a job object that both lists contain has the same weakness at a smaller scale, since the object equals itself. I cannot detect that cheaply, so it is documented as a limit.

The payload-aware bind has to be strict about what it trusts. RecyclerView passes an empty payload list for a full bind, so empty must mean that the logo is loaded. Several updates can pile up before a layout, so the list may hold more than one entry, and the image is kept only if every entry is the marker. Any payload from elsewhere leads to a full bind. If one of the piled-up changes has a different logo, its payload is null, and RecyclerView then asks for a full bind anyway.

Take rows with slugs a, b and c, all with logos, where b turns inactive. Today a caller that announces the whole list gets every visible row bound again, with three logo loads if all three are on screen. With the new path, a and c compare equal and are left alone, while b gets one change carrying KEEP_LOGO; its bind skips both logo branches and makes no image request. If instead b's logo goes from an empty string to a real one, the payload is null, the row is bound in full, and keepLogo is false, so the load starts as it does now. If a is dropped from the list, the result is a single removal at position 0.

Keeping the image has one small side effect. If a logo load failed earlier, a light rebind does not try it again, whereas a full bind would. The row still gets another try when it is recycled and bound afresh, so I do not think that justifies tracking load results, especially as the load is given a null callback today.

The existing route stays intact. The two-argument bind still checks the holder and fills in the whole row, and a plain notify from a caller arrives with no payloads and takes the same path through the logo code. The comparison runs synchronously on the calling thread, which suits a list of jobs a person tracks; that list is probably short. If it ever grows large, the computation could move to a background thread, but that would bring questions about overlapping updates that I would rather not open now.

Tests should pin down the notifications, by registering an adapter data observer. A changed status should report one row with a payload, a changed logo one row without, an identical list nothing, and an added, removed or moved job the matching event. Two jobs with null slugs should not be merged. Further cases should check that the list object given to the constructor is still the one in the field after an update, that a sublist of it can be passed safely, and that passing the list itself reports a full change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.koin.core.Koin;
@@ -42,6 +44,12 @@
         implements KoinComponent {
 
     /**
+     * Change payload for a job whose details changed while its logo did not. A row bound with it
+     * keeps its image; a row bound without it is filled in completely.
+     */
+    private static final Object KEEP_LOGO = new Object();
+
+    /**
      * The list of jobs to be displayed.
      */
     public ArrayList<UserTrackJobsResponse> jobs;
@@ -86,6 +94,36 @@
     }
 
     // ---------------------------------------------
+    // updateJobs
+    // ---------------------------------------------
+
+    /**
+     * Shows newJobs in place of the current jobs and notifies only the rows that differ. The list
+     * given to the constructor stays in use, so its contents are replaced too. A job object that
+     * was changed in place and is in both lists counts as unchanged. Call this on the main thread.
+     */
+    public void updateJobs(List<UserTrackJobsResponse> newJobs) {
+        Intrinsics.checkNotNullParameter(newJobs, "newJobs");
+
+        // The adapter's own list has no earlier contents left to compare with, so every row is
+        // bound again.
+        if (newJobs == this.jobs) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // DiffUtil still reads both sides while it dispatches, after the list has been refilled,
+        // so it gets copies. The copy also keeps a sublist of jobs safe from the clear below.
+        ArrayList<UserTrackJobsResponse> oldCopy = new ArrayList<>(this.jobs);
+        ArrayList<UserTrackJobsResponse> newCopy = new ArrayList<>(newJobs);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TrackJobsDiff(oldCopy, newCopy));
+
+        this.jobs.clear();
+        this.jobs.addAll(newCopy);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // ---------------------------------------------
     // onCreateViewHolder
     // ---------------------------------------------
 
@@ -107,6 +145,24 @@
     public void onBindViewHolder(TrackJobViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // Without payloads the whole row is filled in, logo included.
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackJobViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // An empty list asks for a full bind, and so does any payload other than KEEP_LOGO.
+        boolean keepLogo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepLogo = keepLogo && payload == KEEP_LOGO;
+        }
+        bindRow(holder, position, keepLogo);
+    }
+
+    /** Fills the row from the job at position; keepLogo leaves the row's image untouched. */
+    private void bindRow(TrackJobViewHolder holder, int position, boolean keepLogo) {
         // Retrieve the job at this position
         Object object = jobs.get(position);
         // A null entry in the list throws here, before any getter is called on it.
@@ -138,15 +194,17 @@
         // For example, null and "" both give true, while " " gives false and is passed to Picasso
         // as a logo address.
         boolean isLogoEmpty = logo == null || logo.length() == 0;
-        // A null or empty logo makes no image request; it cancels any pending one and shows the default icon.
-        if (!isLogoEmpty) {
+        // With keepLogo the row already has this logo, or a load for it is running, so neither
+        // branch is taken. Otherwise a null or empty logo makes no image request; it cancels any
+        // pending one and shows the default icon.
+        if (!keepLogo && !isLogoEmpty) {
             RequestCreator logoRequest = Picasso.get().load(trackJobsResponse.getLogo());
             // The placeholder is the same icon used when no logo is set, so a row looks the same
             // while loading as a row with no logo.
             logoRequest.placeholder(R.drawable.ic_business_black_24dp);
             // Passing a null callback means no success or failure notice comes back from the load.
             logoRequest.into((ImageView) itemView.findViewById(R.id.iv_jobs), null);
-        } else {
+        } else if (!keepLogo) {
             ImageView logoView = (ImageView) itemView.findViewById(R.id.iv_jobs);
             // Cancelling matters on recycled rows: a load started for an earlier job on this view
             // could otherwise finish later and replace the default icon.
@@ -174,4 +232,54 @@
         // to jobs are followed by a notify call.
         return this.jobs.size();
     }
+
+    /** Compares two lists of jobs by the values a row shows or passes to its click listener. */
+    private static final class TrackJobsDiff extends DiffUtil.Callback {
+        private final ArrayList<UserTrackJobsResponse> oldJobs;
+        private final ArrayList<UserTrackJobsResponse> newJobs;
+
+        TrackJobsDiff(ArrayList<UserTrackJobsResponse> oldJobs, ArrayList<UserTrackJobsResponse> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserTrackJobsResponse oldJob = oldJobs.get(oldPosition);
+            UserTrackJobsResponse newJob = newJobs.get(newPosition);
+            // The slug identifies a job; without one, only the same object is the same job.
+            return oldJob == newJob
+                    || (oldJob.getSlug() != null && Intrinsics.areEqual(oldJob.getSlug(), newJob.getSlug()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserTrackJobsResponse oldJob = oldJobs.get(oldPosition);
+            UserTrackJobsResponse newJob = newJobs.get(newPosition);
+            return Intrinsics.areEqual(oldJob.getTitle(), newJob.getTitle())
+                    && Intrinsics.areEqual(oldJob.getName(), newJob.getName())
+                    && Intrinsics.areEqual(oldJob.getSalary(), newJob.getSalary())
+                    && Intrinsics.areEqual(oldJob.getLocation(), newJob.getLocation())
+                    && Intrinsics.areEqual(oldJob.getActive(), newJob.getActive())
+                    && Intrinsics.areEqual(oldJob.getStatus(), newJob.getStatus())
+                    && Intrinsics.areEqual(oldJob.getLogo(), newJob.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new logo.
+            String oldLogo = oldJobs.get(oldPosition).getLogo();
+            return Intrinsics.areEqual(oldLogo, newJobs.get(newPosition).getLogo()) ? KEEP_LOGO : null;
+        }
+    }
 }
